Support changing the selection on the customer statistics screen while data is still loading. Today every non-null response goes to the view, however old its request is. A slow summary for an earlier range or type can therefore overwrite the one just chosen, and a late "more" page can land on a contribution list that has since been reloaded.

The view should receive only the summary for the most recent summary request. It should also receive no contribution data requested before the latest first-page load. Several "more" pages of the same list must still all arrive, and error handling stays as it is.

Both presenter methods start a request and pass any non-null result to the view. Nothing in `onNext` relates a response to the request that is current when it arrives. As long as the user waits for each load to finish, this is fine. Once a second request starts while the first is still running, the order of the callbacks depends on the network, and the last response to arrive decides what the view holds.

The view can hardly sort this out itself. `getMgCustomerListSuc` receives only the bean, without the `start`, `end` or `type` it was requested with, and the contribution callbacks receive only the list. The presenter has the request and the response in one place, so the decision belongs there. `DatasClientItemFragment` is the view that uses this presenter, and the callbacks it implements can keep their signatures.

For the summary, I number the requests. `getMgCustomerList` increments `mCustomerRequestId` before calling the data manager and keeps the value in a local `requestId`, which the subscriber compares with the field in `onNext`. Suppose the screen asks for January with type 1 and then for February with type 1, and February answers first. Today the view gets February and then January, so it ends on the wrong month. With the numbering, January holds 1 and February holds 2. The field is 2 when January arrives, so January is dropped and February stays. If January answers first, it is dropped as well, and the view gets only February.

Contributions need a different rule, because `isMore` requests extend a list instead of replacing it. If every call took a new number, two quick "more" requests would cancel each other and a page would be lost. So only a call with `isMore` false increments `mContributionListId`, and a "more" call takes the current value. The number therefore identifies a list, not a single request. Take a first page with id 1, a "more" page that also holds 1, and then a reload that moves the field to 2. If the "more" page arrives last, today it reaches `getMgContributionMoreSuc` after the reloaded list. Under the new rule its 1 no longer matches 2, and it is ignored.

I considered cancelling the older subscription instead. The value returned by `subscribe` is not kept here, and disposing the subscriber would also silence its error handling, which should stay as it is. Comparing a number in `onNext` leaves the request chain alone and affects only the success callbacks. The cost is that a superseded request still runs to its end and can still report an error.

The two counters are separate, because a new summary range says nothing about whether a contribution list is still valid. Plain `Int` fields should be enough: the methods are probably called from the UI thread, and `rxSchedulerHelper` probably delivers results there too. I increment before the data manager is called, so even a response delivered immediately would match its own request.

Callers will notice that an overtaken request no longer produces a success callback. If the newer request then fails, the older result is not shown in its place, which is right because it belongs to a selection the user has left. Two things still have to be checked in the fragment. It must not start several summary requests side by side and expect all of them back. It must also not depend on `getMgContributionMoreSuc` to end a loading indicator after a reload.

Tests should control the order of the responses. They should pin down that an older summary is dropped whether it arrives before or after the newer one, that a "more" page from before a reload is dropped, and that two "more" pages of one list both reach the view. A further case should show that a summary request does not invalidate a pending contribution list.

@@ -2,7 +2,8 @@
  * Serves two DataManager requests: a customer summary for a start–end range and a type, and a
  * contribution list described by a parameter map. Each response passes through handleMMTCResult
  * and then rxSchedulerHelper, is subscribed with a CommonSubscriber built on mView, and reaches
- * the view only when non-null.
+ * the view only when it is non-null and has not been superseded: by a newer request for the
+ * summary, by a newer first page for the contribution list.
  */
 package com.lanberel.beautytreasure.mvp.presenter
 
@@ -24,29 +25,49 @@
 internal constructor(private val mDataManager: DataManager) : RxPresenter<DatasClientControl.View>()
     , DatasClientControl.Presenter {
 
+    // Number of the latest summary request. A response that carries an older number belongs to a
+    // range or type the user has already left.
+    private var mCustomerRequestId = 0
+
+    // Number of the contribution list being shown or loaded. Only a first page starts a new list;
+    // the "more" pages that follow share its number.
+    private var mContributionListId = 0
+
     // start and end are passed on as the strings given, so any formatting the request needs is
-    // done by the caller.
+    // done by the caller. Only the latest request reports its summary to the view; the response
+    // of an earlier one is dropped, whichever of them arrives first.
     override fun getMgCustomerList(start: String, end: String, type: Int) {
+        mCustomerRequestId++
+        val requestId = mCustomerRequestId
         mDataManager.getMgCustomerList(start, end, type)
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(object : CommonSubscriber<DataClientBean>(mView) {
                     override fun onNext(t: DataClientBean?) {
-                        if (t != null) {
+                        if (t != null && requestId == mCustomerRequestId) {
                             mView.getMgCustomerListSuc(t)
                         }
                     }
                 })
     }
 
-    // The map is forwarded unchanged; isMore only selects getMgContributionMoreSuc over
-    // getMgContributionSuc for the returned list.
+    // The map is forwarded unchanged; isMore selects getMgContributionMoreSuc over
+    // getMgContributionSuc for the returned list. A call without isMore also starts a new list,
+    // so pages requested before it no longer reach the view.
     override fun getMgContribution(map: Map<String, Any>, isMore: Boolean) {
+        if (!isMore) {
+            mContributionListId++
+        }
+        val listId = mContributionListId
         mDataManager.getMgContribution(map)
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(object : CommonSubscriber<List<DataClientItemBean>>(mView) {
                     override fun onNext(t: List<DataClientItemBean>?) {
+                        // The list was reloaded while this page was on its way.
+                        if (listId != mContributionListId) {
+                            return
+                        }
                         // A null list is skipped in both branches, so neither callback fires.
                         if (isMore) {
                             if (t != null) {
